A conference diff currently accepts entries that contradict each other. The same participant or remote stream object can be recorded as updated and also as removed or added, although an update only makes sense for something present in both states. Whoever applies the diff then meets the contradiction far from the mistake. Recording such a conflict should fail at once with an IllegalArgumentException that says what the object is, how it is already recorded and what was attempted, leaving the diff as it was. Recording one object as both removed and added, or updated repeatedly, must keep working.

The diff is a set of separate lists, and each add method appends to its own list, or in the case of addRemoteStreamUpdated its own two lists, without consulting the others. addParticipantRemoved only calls add on participantsRemoved, addParticipantUpdated only wraps its arguments in a Pair and appends that, and the remote stream methods likewise only append. Nothing relates the removed, updated and added lists to one another, so the object can hold statements that cannot all be true.

The clearest contradiction involves the updated lists. An updated item exists before and after, with something about it changed. A removed item is gone afterwards, and an added one was not there before. If one object is both updated and removed, a consumer that handles removals first may try to refresh something it has just dropped, and one that handles updates first does work for something about to vanish. Either way the symptom appears in the consumer, while the error is in the code that filled the diff.

The place to catch this is the add call that completes the contradiction, because the stack trace then points at the code that made the wrong decision. Checking in the getters would be too late, since by then the origin is lost. The program receives a ConferenceInfoDiff in the success callback of its syncConferenceInfo action, which is exactly the sort of place where a bad diff is hard to trace back to its cause.

I limit the rule to pairs that include an update. The same object recorded as removed and then as added can be a reasonable way to say it was replaced or came back, and I have no grounds to forbid that. Calling addParticipantUpdated twice for one participant with different field names is also harmless, because each entry adds information. Records have only a removed list and an added list, so the rule has nothing to say about them and their methods stay as they are.

For the comparison I use identity rather than List.contains. contains depends on equals, and whether Participant or RemoteStream override it is something I would have to check. Identity never confuses two distinct objects, so it cannot reject a pair of snapshots that merely describe the same person. The price is that two different objects for one participant slip through. I accept that, because a false rejection would break a sync that works today, while a missed conflict leaves things no worse than now.

The exception is IllegalArgumentException, since the argument is what does not fit the entries already held. The message has to help without a debugger, so it names the kind of item, the way it is already recorded, the way the caller tried to record it, and finally the object itself through string concatenation. What that last part looks like depends on the object's own toString, so the wording before it must stand alone.

Take a participant p passed to addParticipantUpdated with a set holding "role", and then to addParticipantRemoved. Today both calls return, and p sits in participantsUpdated and in participantsRemoved. With the check, the second call throws with "Participant is already recorded as updated and cannot also be recorded as removed: " followed by p. participantsRemoved remains empty and the update entry is untouched. In the reverse order, addParticipantUpdated is the call that throws, and the message has the two words swapped.

For a remote stream s that goes to addRemoteStreamsAdded and then to addRemoteStreamUpdated, the order of work inside the method matters. It writes two lists, remoteStreamsUpdated and remoteStreamTrackKindsUpdated, and its comment promises that a stream's entries share a position. Both checks therefore run before either write. The call fails with "Remote stream is already recorded as added and cannot also be recorded as updated: " plus s, and neither update list grows. A check between the two writes would leave the lists out of step for good.

The participant side needs slightly different handling from the stream side. Updated streams are also kept in a plain list, so one small generic helper can search it along with the removed and added lists. Updated participants exist only inside pairs, so a second helper looks at the first element of each Pair. Both build their exception in one shared method, which keeps the wording identical for every combination.

Some edges follow from the approach. The getters hand back the live lists, so an entry that a caller inserts directly bypasses the check at that moment, though a later add call will still see it; the class comment should say so. Passing null as both updated and removed also counts as the same object and is rejected, which seems right for input that was never meaningful. Each check is a linear scan, so filling a diff becomes quadratic in the worst case, but participant and stream counts in a conference are probably small enough for that not to matter. A parallel set of seen objects would be faster, yet it would drift from the lists as soon as somebody altered them through a getter.

The comments have to change with the behaviour. The class description presently says that each add method appends in call order, which is incomplete once some calls are refused, so it needs the new rule and its limits. The six affected methods should state the exception they throw, because whoever fills the diff now has something new to notice. Method names, parameters and list types all stay as they are.

Tests should cover every conflicting combination in both orders for participants and for streams, checking the exception type, the message up to the object's text, and that the lists are unchanged afterwards. For a refused stream update they should look at both update lists. They should also pin what remains allowed: the same object as removed and added, repeated updates, and two distinct objects in conflicting lists. Since Pair comes from the Android platform, the participant cases probably need an environment with a working implementation of it rather than bare stubs.

@@ -5,6 +5,11 @@
  * list itself rather than a copy, so callers see later additions and can modify the contents. An
  * updated participant is stored with the names of its changed fields. An updated remote stream is
  * stored twice: once alone and once paired with the set of track kinds that changed.
+ *
+ * An updated item is in both states, so the add methods refuse to record one participant or remote
+ * stream object as updated and also as removed or added. They throw before changing any list.
+ * Recording an object as both removed and added is allowed. Records have no updated list, so they
+ * are not checked, and neither are entries put into a list through its getter.
  */
 package owt.conference;
 
@@ -57,26 +62,52 @@
   public List<Participant> getParticipantsRemoved() {
     return participantsRemoved;
   }
+  /**
+   * Records a removed participant.
+   *
+   * @throws IllegalArgumentException if this participant object is already recorded as updated
+   */
   public void addParticipantRemoved(Participant participant) {
+    checkParticipantNotUpdated(participant, "removed");
     this.participantsRemoved.add(participant);
   }
   public List<Pair<Participant, Set<String>>> getParticipantsUpdated() {
     return participantsUpdated;
   }
+  /**
+   * Records an updated participant with the names of its changed fields.
+   *
+   * @throws IllegalArgumentException if this participant object is already recorded as removed or
+   *     added
+   */
   public void addParticipantUpdated(Participant participant, Set<String> fields) {
+    checkNotListed("Participant", participant, participantsRemoved, "removed", "updated");
+    checkNotListed("Participant", participant, participantsAdded, "added", "updated");
     this.participantsUpdated.add(new Pair<>(participant, fields));
   }
   public List<Participant> getParticipantsAdded() {
     return participantsAdded;
   }
+  /**
+   * Records an added participant.
+   *
+   * @throws IllegalArgumentException if this participant object is already recorded as updated
+   */
   public void addParticipantAdded(Participant participant) {
+    checkParticipantNotUpdated(participant, "added");
     this.participantsAdded.add(participant);
   }
 
   public List<RemoteStream> getRemoteStreamsRemoved() {
     return remoteStreamsRemoved;
   }
+  /**
+   * Records a removed remote stream.
+   *
+   * @throws IllegalArgumentException if this stream object is already recorded as updated
+   */
   public void addRemoteStreamRemoved(RemoteStream remoteStream) {
+    checkNotListed("Remote stream", remoteStream, remoteStreamsUpdated, "updated", "removed");
     this.remoteStreamsRemoved.add(remoteStream);
   }
   public List<RemoteStream> getRemoteStreamsUpdated() {
@@ -87,16 +118,26 @@
   }
   /**
    * Writes both update lists in one call, keeping a stream's plain entry and its track-kind entry
-   * at the same position.
+   * at the same position. A refused stream is written to neither list.
+   *
+   * @throws IllegalArgumentException if this stream object is already recorded as removed or added
    */
   public void addRemoteStreamUpdated(RemoteStream remoteStream, Set<MediaConstraints.TrackKind> trackKinds) {
+    checkNotListed("Remote stream", remoteStream, remoteStreamsRemoved, "removed", "updated");
+    checkNotListed("Remote stream", remoteStream, remoteStreamsAdded, "added", "updated");
     this.remoteStreamsUpdated.add(remoteStream);
     this.remoteStreamTrackKindsUpdated.add(new Pair<>(remoteStream, trackKinds));
   }
   public List<RemoteStream> getRemoteStreamsAdded() {
     return remoteStreamsAdded;
   }
+  /**
+   * Records an added remote stream.
+   *
+   * @throws IllegalArgumentException if this stream object is already recorded as updated
+   */
   public void addRemoteStreamsAdded(RemoteStream remoteStream) {
+    checkNotListed("Remote stream", remoteStream, remoteStreamsUpdated, "updated", "added");
     this.remoteStreamsAdded.add(remoteStream);
   }
 
@@ -112,4 +153,33 @@
   public void addRecordsAdded(Record r) {
     this.recordsAdded.add(r);
   }
+
+  /**
+   * Updated participants are only kept inside pairs, so they need their own search.
+   */
+  private void checkParticipantNotUpdated(Participant participant, String attempted) {
+    for (Pair<Participant, Set<String>> updated : participantsUpdated) {
+      if (updated.first == participant) {
+        throw conflict("Participant", participant, "updated", attempted);
+      }
+    }
+  }
+
+  /**
+   * Compares by identity, so distinct objects never conflict even if they are equal.
+   */
+  private static <T> void checkNotListed(String kind, T item, List<T> list, String recorded,
+      String attempted) {
+    for (T listed : list) {
+      if (listed == item) {
+        throw conflict(kind, item, recorded, attempted);
+      }
+    }
+  }
+
+  private static IllegalArgumentException conflict(String kind, Object item, String recorded,
+      String attempted) {
+    return new IllegalArgumentException(kind + " is already recorded as " + recorded
+        + " and cannot also be recorded as " + attempted + ": " + item);
+  }
 }
